The update tests cover only two paths: a fresh download that gets installed, and a 404 that leaves nothing behind. Two realistic situations are left unchecked. The first is an archive left over from an earlier check. A new download must replace it entirely, and must not keep its tail or leave it untouched. The second is the install action arriving when no update was downloaded. It must not launch a package installer for an archive that does not exist. Cover both with tests, and keep the failure-path waiting logic in one place so the tests share it.

The test class exercises UpdaterService against the loopback server in two ways. In the success test, a version is published with a byte payload. The service is created, and the test waits for notification 100. Then it checks that the archive at the external cache's update.apk holds exactly the published bytes, that the update flag is set, and that sending the notification's content intent leads, through the START_UPDATE action, to an ACTION_VIEW activity on the file provider URI. In the failure test, the version is published with a null file so the server answers 404. The test finds the new "Update Thread", waits until it sits in TIMED_WAITING, and asserts no archive, no flag and no notification.

Both tests start from a clean cache directory. That leaves a gap in the download path. In the field, update.apk can already exist from an earlier check, because the service downloads into a fixed name and the worker checks repeatedly. If the download code opened the file for appending, or wrote over it without truncating, the success test would never notice, because it starts with no file. I want a case that puts a stale, longer archive in place first. The published release is "new release", which is 11 bytes. I plan to seed the file with "older release left from a previous check", which is 40 bytes. With a correct download the file ends up as exactly the 11 release bytes. If the code overwrote without truncation, assertArrayEquals would see those 11 bytes followed by the 29 trailing bytes of the old text. If it appended, it would see all 40 old bytes first. Either way the comparison fails, which is the point of making the leftover longer than the release.

The leftover has to sit at the exact path the service writes to and the test reads from. The setUp method already computes apk from app.getExternalCacheDir(), and the package archive info is registered against that absolute path, so I reuse apk directly. I call mkdirs on its parent before writing so the seed does not depend on whether the cache directory has already been created. Files.write with no options creates or truncates, so the seed itself is deterministic. The assertions then repeat the ones in the success test that concern the download: the notification appears, the bytes match, and the flag is set. I deliberately stop there and do not repeat the install half. That part is already pinned down by the existing test, and repeating it would only couple a second test to the file provider authority string.

The second gap is on the install side. The success test proves that START_UPDATE opens the installer when an archive exists. Nothing proves the opposite. The action is a plain intent that the notification carries, and it could arrive when nothing is downloaded, for example when a stale notification is tapped after a failed check. A service that blindly fires ACTION_VIEW at the provider URI would hand the installer a missing file. The failure test already produces exactly the right state, with no archive, no flag and no notification, so the new case builds on the same setup. It publishes with a null file, creates the service, waits for the worker to settle, and then delivers START_UPDATE by hand through the ServiceController.

For the delivery, I use a fresh Intent carrying only the START_UPDATE action. In the success test the intent is captured from getNextStartedService because Robolectric records started services instead of running them. Here there is no notification to send, and startCommand hands the intent straight to onStartCommand, so the component does not matter. The assertion is that getNextStartedActivity returns null. I also recheck that the archive still does not exist and that the flag is still false, so the install action cannot be accepted by somehow producing those as a side effect. assertNull is not imported yet, so the static import list gains it next to the other Assert methods.

Both failure-path tests need the same fragile step: picking out the worker thread that belongs to the service just created, and waiting until it has finished its single check. Today that logic lives inline in the failure test, along with its comments about the thread checking once and TIMED_WAITING marking a settled worker. Copying it into a second test would duplicate a heuristic that someone might later need to adjust in one place. So I am moving it into a private helper that takes the snapshot set, finds the first update thread not in it, asserts that waitFor sees TIMED_WAITING, and returns the thread. The failure test then calls the helper with its earlier snapshot, and its behaviour stays exactly as before: the same filter, the same findFirst().get(), the same assertTrue around the same waitFor condition.

The snapshot itself stays in each test rather than moving into the helper. It has to be taken before buildService(...).create() runs. If it were taken inside the helper, after creation, it would already contain the new worker and the filter would find nothing. Keeping the call to updateThreads() in the test body, directly above create(), keeps that ordering visible where it matters.

The comment in updateThreads says the failure test snapshots the set before creating the service. Once two tests do it, that sentence is no longer accurate, so I am rewording it to say that tests waiting for the worker snapshot the set first. The inline comments that explain the single check and the TIMED_WAITING convention move into the helper. The one about the thread checking once and then sleeping stays as a line comment there. The settled-state explanation becomes the helper's Javadoc, which now speaks of assertions made afterwards rather than "the assertions below", since the assertions live in the callers.

The class header describes what the tests cover. With two new cases it would undersell the file, so I am extending it with two clauses. One says an archive left from an earlier check must be replaced whole by the new download. The other says the install action sent in the 404 state must open no installer. The existing sentences about the success and 404 paths stay as they are.

There are a few edge cases to think about. In the leftover test, waiting on the notification rather than the file still matters, for the reason the success test gives. The file exists from the start, so polling for its existence would return immediately with the old contents. The notification is posted only after the download completes, so it remains the right signal. In the install test, waiting for TIMED_WAITING before sending START_UPDATE is what makes the null assertion meaningful. Without it, the install action could race a download that has not failed yet, and the test would pass or fail by timing.

I considered a third case: a published version that disagrees with what the archive reports, since setUp aligns them deliberately. I am leaving it out. How the service treats a mismatch is not something these tests show, and pinning it would mean guessing at behaviour rather than checking a property the existing tests already imply. The two cases I am adding follow directly from contracts the current tests state, namely that the archive holds exactly the release and that the install action leads to an installer only when there is something to install.

Both new tests publish "1.2.900", the same version setUp registers as the archive info, so they stay consistent with the alignment the setUp comment describes. tearDown already stops the server after each test. The leftover test writes under the test application's own cache directory, which is the same place the success test reads from, so it introduces no new location.

What the new tests pin down, in short, is this. A pre-existing update.apk is truncated and replaced, not extended or kept. The install action with no downloaded update starts no activity and does not flip the flag or create a file. The shared helper keeps the worker-settling heuristic in one spot, so the existing failure test and the new install test wait for the same signal.

@@ -2,15 +2,17 @@
  * Tests the app's update flow against the loopback POS server. Publishing a recommended version
  * makes UpdaterService download the archive, post notification 100 and flag an update as
  * available. Sending that notification's intent then brings the service back with the install
- * action, which must open the archive through a content URI with read permission. With no file
+ * action, which must open the archive through a content URI with read permission. An archive
+ * left from an earlier check must be replaced whole by the new download. With no file
  * published, the server answers 404, and the service must leave no archive, no flag and no
- * notification.
+ * notification; the install action sent in that state must open no installer.
  */
 package hr.galtato.fiskalna.updater;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,10 +85,22 @@
     }
 
     private static Set<Thread> updateThreads() {
-        // Threads are matched by name only. The failure test therefore snapshots the set before
-        // creating the service, so that threads left by earlier tests are not taken for the new
-        // one.
+        // Threads are matched by name only. Tests that wait for the worker therefore snapshot the
+        // set before creating the service, so that threads left by earlier tests are not taken for
+        // the new one.
         return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().equals("Update Thread")).collect(Collectors.toSet());
+    }
+
+    /**
+     * Finds the update thread that is not in {@code earlier} and waits until it sleeps. A worker
+     * that has reached TIMED_WAITING is taken to have finished its check, so assertions made
+     * afterwards see the settled state.
+     */
+    private Thread awaitSettledWorker(Set<Thread> earlier) throws InterruptedException {
+        // the service's thread checks once, then sleeps until the next check
+        Thread worker = updateThreads().stream().filter(t -> !earlier.contains(t)).findFirst().get();
+        assertTrue(waitFor(() -> worker.getState() == Thread.State.TIMED_WAITING));
+        return worker;
     }
 
     @Test
@@ -125,13 +139,40 @@
         Set<Thread> earlier = updateThreads();
         Robolectric.buildService(UpdaterService.class).create();
 
-        // the service's thread checks once, then sleeps until the next check
-        Thread worker = updateThreads().stream().filter(t -> !earlier.contains(t)).findFirst().get();
-        // A worker that has reached TIMED_WAITING is taken to have finished its check, so the
-        // assertions below see the settled state.
-        assertTrue(waitFor(() -> worker.getState() == Thread.State.TIMED_WAITING));
+        awaitSettledWorker(earlier);
         assertFalse(apk.exists());
         assertFalse(UpdateRepository.getInstance(app).isUpdateAvailable());
         assertEquals(0, notifications().size());
     }
+
+    @Test
+    public void leftoverArchiveIsReplacedByTheNewDownload() throws Exception {
+        // An archive from an earlier check, longer than the new release, so that writing over it
+        // without truncating, or appending to it, would leave old bytes in the file.
+        apk.getParentFile().mkdirs();
+        Files.write(apk.toPath(), "older release left from a previous check".getBytes(StandardCharsets.UTF_8));
+        byte[] release = "new release".getBytes(StandardCharsets.UTF_8);
+        server.publishVersion("1.2.900", release);
+        Robolectric.buildService(UpdaterService.class).create();
+
+        // The file exists from the start, so only the notification tells that the download is
+        // done.
+        assertTrue(waitFor(() -> notifications().getNotification(100) != null));
+        assertArrayEquals(release, Files.readAllBytes(apk.toPath()));
+        assertTrue(UpdateRepository.getInstance(app).isUpdateAvailable());
+    }
+
+    @Test
+    public void installActionWithoutDownloadedUpdateOpensNoInstaller() throws Exception {
+        server.publishVersion("1.2.900", null);
+        Set<Thread> earlier = updateThreads();
+        ServiceController<UpdaterService> service = Robolectric.buildService(UpdaterService.class).create();
+        awaitSettledWorker(earlier);
+
+        // the action a notification would carry, arriving when there is nothing to install
+        service.withIntent(new Intent(UpdateRepository.START_UPDATE)).startCommand(0, 1);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(apk.exists());
+        assertFalse(UpdateRepository.getInstance(app).isUpdateAvailable());
+    }
 }
